Only the config servers can be read as a full list today. For stat, reward and ad-stat servers the application hands out just the single server that a fresh ad cache picks, so a caller that wants to try the next server, or inspect what is configured, has no way to get the resolved list. The "loaded list, or the options defaults when that list is null" rule is also copied four times. I want every server kind available as a resolved list under that same rule, with the single-server getters returning exactly what they return now.

There are four kinds of server in this class: config, stat, reward and ad-stat. Each is resolved the same way. The code reads a list from loaded data: the game data for the first three, and the common storage config for ad-stat. If that list is null it builds the options-based default list instead. An empty list is not treated as missing and is passed on unchanged. Three of the four kinds then wrap that logic in a new AdCache and return the single server its getServer picks. Config servers are the only kind exposed as a ListProvider, through getConfigServersProvider.

That leaves a gap. Code that works with stat, reward or ad-stat servers can only get one ServerInfo, chosen by a cache that is thrown away right after the call. It cannot try the next server when one fails, and it cannot see whether the list came from loaded data or from the defaults. Config servers do not have this problem because the provider is returned directly. The asymmetry has no apparent reason. It exists because each lookup was written as its own anonymous class.

That duplication is the second weakness. The null-fallback rule is written out four times, in two slightly different styles. The ad-stat version assigns the fallback to ret and returns it, while the others return early from an if/else. The default-list builders repeat the same create-a-list-and-add pattern four times and mix direct field access with getConfig(). If I added three more public providers by copying the anonymous classes again, the class would hold seven hand-written copies of one rule. That is the wrong direction.

So I want to describe each server kind once. I will add a small private abstract inner class, ServerSource, with two abstract methods. loaded() returns the list from data or storage and may return null. fallback() returns the options defaults. Its provider() method returns a ListProvider whose getList calls loaded() on every call and uses fallback() only when that result is null. The rule then exists in one place, and every kind gets a provider for free. The single-server getters become one call to a static pickServer helper, which builds a new AdCache around the provider and returns its getServer. That keeps the current behaviour of a fresh cache per call.

I considered a static two-provider combinator instead, taking a primary and a fallback ListProvider. Every call site would then need two anonymous ListProvider classes, which is noisier than one anonymous ServerSource with two short methods. I also considered making ServerSource implement ListProvider directly. But I do not know for certain that ListProvider is an interface rather than an abstract class, and the existing code only ever instantiates it anonymously. Building the provider inside provider(), the same way the file already does, is safe either way.

The inner class is non-static on purpose. Its anonymous subclasses call getGameConfig(), getCommonStorage() and the default builders through MTLGameApplication.this, just as the current anonymous providers do. I am not using lambdas, because the file consistently writes anonymous classes with explicit type arguments on AdCache. Matching that keeps the code compiling at whatever language level the project targets.

The public surface grows by three methods: getStatServersProvider, getRewardServersProvider and getAdStatServersProvider. Each is the resolved-list counterpart of the existing getter, and each getter is now defined as pickServer on its provider. By construction, getStatServer therefore returns whatever a new AdCache picks from getStatServersProvider().getList(). getConfigServersProvider keeps its signature and its contract: it still returns an unwrapped provider that re-reads the game data on each getList and falls back to defaultConfigServers only on null. Only its body moves onto ServerSource.

For the default lists I will add a serverList(ServerInfo...) helper that returns new ArrayList<>(Arrays.asList(servers)). Arrays is already imported for createDefaultGameData. Wrapping the result in a new ArrayList matters. The current builders hand out a fresh mutable ArrayList on every call, and createDefaultGameData passes these lists into the game data, which may well add to or replace entries later. A bare Arrays.asList would be fixed-size, which would be a quiet behaviour change. Argument order sets list order, so defaultConfigServers keeps the primary at index 0 and the backup at index 1, as its comment says. The ServerInfo constructor arguments stay exactly as they are, field for field, including the this.config versus getConfig() access in each builder. defaultConfigServers and defaultAdServers stay public, and the stat and reward defaults stay private.

Edge cases come from the rule itself. A null loaded list gives the defaults. An empty loaded list gives an empty list. The provider re-reads on every getList, so a config update between two calls is seen without rebuilding anything. None of this differs from today, because provider() runs the same null check on the same source calls. The ad-stat kind still reads getCommonStorage().getCommonConfig().getAdVarStatServers() and not the game data. I will keep the comment on getAdStatServer that points this out, because it remains the one kind with a different source.

Here is a concrete case. The tests build the host from a GameSettings and expect getConfigServersProvider().getList() to equal a single server on port 18490 with path "/c/", and getStatServer() to be the server on port 18491 with path "/s/". Today the stat answer comes from an anonymous provider inside a throwaway AdCache. After the change the same AdCache is built around getStatServersProvider(), which reads the same getStatServers() and applies the same null fallback. So getStatServer() still gives the 18491 server, and getStatServersProvider().getList() probably gives the one-entry list it was picked from. The tests also expect null from getRewardServer() and getAdStatServer(). Nothing in how the list is produced or picked changes, so those stay null.

A second case is fresh storage where getAdVarStatServers() returns null. Today getAdStatServer assigns defaultAdServers() to ret, hands it to the AdCache, and returns its pick. After the change ServerSource.provider() returns defaultAdServers() from the same null check, and pickServer hands it to a new AdCache. Both the list and the returned server are the same. If the stored list is empty instead of null, both versions pass the empty list to the cache and return whatever the cache returns for it.

Several comments need care. The comment on getConfigServersProvider still holds as written. The stat and reward comments, which said "same pattern", should now point to their providers. The ad-stat comment said "A new AdCache and provider are built on every call". With pickServer that is still true, because getAdStatServersProvider builds a new ServerSource every time. The file header describes the shared pattern and the single ServerInfo returned for three kinds. That stays true, since the new providers only expose the list the pick already came from.

A test should pin down four things. First, each new provider returns the loaded list when it is non-null and the defaults when it is null. Second, an empty loaded list comes back empty and is not replaced. Third, each single-server getter equals a new AdCache's pick over the matching provider. Fourth, the default lists are mutable and keep their order, with two config entries, primary first. The existing assertions on the config provider, the stat server and the two null results must keep passing unchanged. They are the clearest sign that the shared rule kept its behaviour.

@@ -71,37 +71,86 @@
 	public boolean isDebugEnabled() { return this.config.isDebugEnabled(); }
 	   
 	// SERVERS
+	/**
+	 * One kind of server list: where the loaded list comes from and what replaces it when that
+	 * list is null. Every server lookup below is built on this, so the null-only fallback rule
+	 * lives in one place; an empty loaded list is still passed through as is.
+	 */
+	private abstract class ServerSource {
+		/** The list read from loaded data or storage; may be null. */
+		abstract List<ServerInfo> loaded();
+		/** The options-based defaults, used only when loaded returns null. */
+		abstract List<ServerInfo> fallback();
+		
+		/**
+		 * A provider that re-reads the loaded list on every getList call, so later config updates
+		 * are seen without building a new provider.
+		 */
+		ListProvider<ServerInfo> provider() {
+			return new ListProvider<ServerInfo>() {
+				@Override
+				public List<ServerInfo> getList() {
+					List<ServerInfo> ret = ServerSource.this.loaded();
+					if (ret == null) {
+						return ServerSource.this.fallback();
+					}
+					return ret;
+				}
+			};
+		}
+	}
+	
+	/**
+	 * Picks the single server of a provider through a new AdCache, as every single-server getter
+	 * here does.
+	 */
+	private static ServerInfo pickServer(ListProvider<ServerInfo> provider) {
+		return new AdCache<ServerInfo>(provider).getServer();
+	}
+	
+	/**
+	 * Builds a new mutable list holding the given servers in argument order.
+	 */
+	private static List<ServerInfo> serverList(ServerInfo... servers) {
+		return new ArrayList<>(Arrays.asList(servers));
+	}
 	//Config servers
 	public List<ServerInfo> defaultConfigServers() {
 		// Builds a new two-entry list on each call, with the primary config server at index 0 and
 		// the backup at index 1.
-		List<ServerInfo> ret = new ArrayList<>();
-		ret.add(new ServerInfo(this.config.getConfigServerHost(), this.config.getConfigServerPort(), this.config.getConfigServerPath(), this.config.getConfigServerScheme()));
-		ret.add(new ServerInfo(this.config.getBackupConfigServerHost(), this.config.getBackupConfigServerPort(), this.config.getBackupConfigServerPath(), this.config.getBackupConfigServerScheme()));
-		return ret;
+		return serverList(
+			new ServerInfo(this.config.getConfigServerHost(), this.config.getConfigServerPort(), this.config.getConfigServerPath(), this.config.getConfigServerScheme()),
+			new ServerInfo(this.config.getBackupConfigServerHost(), this.config.getBackupConfigServerPort(), this.config.getBackupConfigServerPath(), this.config.getBackupConfigServerScheme())
+		);
 	}
 	@Override
 	public ServerInfo getAdStatServer() {
 		// Unlike the other lookups, reads ad-stat servers from the common storage config rather
 		// than the game data. Only a null list triggers defaultAdServers; an empty list is passed
 		// through as is. A new AdCache and provider are built on every call.
-		return new AdCache<ServerInfo>(new ListProvider<ServerInfo>() {
-			@Override public List<ServerInfo> getList() {
-				List<ServerInfo> ret = MTLGameApplication.this.getCommonStorage().getCommonConfig().getAdVarStatServers();
-				if (ret == null) {
-					ret = MTLGameApplication.this.defaultAdServers();
-				}
-				return ret;
-			}
-		}).getServer();
+		return pickServer(this.getAdStatServersProvider());
+	}
+	/**
+	 * The ad-stat server list as getAdStatServer resolves it: the common storage config's list, or
+	 * defaultAdServers when that list is null.
+	 */
+	public ListProvider<ServerInfo> getAdStatServersProvider() {
+		return new ServerSource() {
+			@Override
+			List<ServerInfo> loaded() {
+				return MTLGameApplication.this.getCommonStorage().getCommonConfig().getAdVarStatServers();
+			}
+			@Override
+			List<ServerInfo> fallback() {
+				return MTLGameApplication.this.defaultAdServers();
+			}
+		}.provider();
 	}
 	//Ad servers
 	public List<ServerInfo> defaultAdServers() {
 		// Single-entry list from the ad-stat fields of the options, used as the fallback in
 		// getAdStatServer.
-		List<ServerInfo> ret = new ArrayList<>();
-		ret.add(new ServerInfo(this.config.getAdStatServerHost(), this.config.getAdStatServerPort(), this.config.getAdStatServerPath(), this.config.getAdStatServerScheme()));
-		return ret;
+		return serverList(new ServerInfo(this.config.getAdStatServerHost(), this.config.getAdStatServerPort(), this.config.getAdStatServerPath(), this.config.getAdStatServerScheme()));
 	}
 
 	public List<String> getAmPubIds() {
@@ -113,61 +162,67 @@
 	public ListProvider<ServerInfo> getConfigServersProvider() {
 		// Returns the provider itself, not wrapped in an AdCache, so each getList call re-reads
 		// the game data and falls back to defaultConfigServers when that list is null.
-		return new ListProvider<ServerInfo>() {
-			@Override
-			public List<ServerInfo> getList() {
-				List<ServerInfo> ret = MTLGameApplication.this.getGameConfig().getGameData().getConfigServers();
-				if (ret == null) {
-					return MTLGameApplication.this.defaultConfigServers();
-				} else {
-					return ret;
-				}
-			}
-		};
+		return new ServerSource() {
+			@Override
+			List<ServerInfo> loaded() {
+				return MTLGameApplication.this.getGameConfig().getGameData().getConfigServers();
+			}
+			@Override
+			List<ServerInfo> fallback() {
+				return MTLGameApplication.this.defaultConfigServers();
+			}
+		}.provider();
 	}
 	//Stat servers
 	public ServerInfo getStatServer() {
-		// Same null-fallback pattern as getAdStatServer, but the list comes from the game data and
-		// the fallback is defaultStatServers.
-		return new AdCache<ServerInfo>(new ListProvider<ServerInfo>() {
-			@Override
-			public List<ServerInfo> getList() {
-				List<ServerInfo> ret = MTLGameApplication.this.getGameConfig().getGameData().getStatServers();
-				if (ret == null) {
-					return MTLGameApplication.this.defaultStatServers();
-				} else {
-					return ret;
-				}
-			}
-		}).getServer();
+		// Same null-fallback rule as getAdStatServer, picked from getStatServersProvider.
+		return pickServer(this.getStatServersProvider());
+	}
+	/**
+	 * The stat server list as getStatServer resolves it: the game data's list, or
+	 * defaultStatServers when that list is null.
+	 */
+	public ListProvider<ServerInfo> getStatServersProvider() {
+		return new ServerSource() {
+			@Override
+			List<ServerInfo> loaded() {
+				return MTLGameApplication.this.getGameConfig().getGameData().getStatServers();
+			}
+			@Override
+			List<ServerInfo> fallback() {
+				return MTLGameApplication.this.defaultStatServers();
+			}
+		}.provider();
 	}
 	/**
 	 * Single-entry fallback from the stat fields of the options; also seeds createDefaultGameData.
 	 */
 	private List<ServerInfo> defaultStatServers() {
-		List<ServerInfo> ret = new ArrayList<>();
-		ret.add(new ServerInfo(this.getConfig().getStatServerHost(), this.getConfig().getStatServerPort(), this.getConfig().getStatServerPath(), this.getConfig().getStatServerScheme()));
-		return ret;
+		return serverList(new ServerInfo(this.getConfig().getStatServerHost(), this.getConfig().getStatServerPort(), this.getConfig().getStatServerPath(), this.getConfig().getStatServerScheme()));
 	}
 	//Reward servers
 	public ServerInfo getRewardServer() {
-		// Same pattern for reward servers, falling back to defaultRewardServers on a null list.
-		return new AdCache<ServerInfo>(new ListProvider<ServerInfo>() {
-			@Override
-			public List<ServerInfo> getList() {
-				List<ServerInfo> ret = MTLGameApplication.this.getGameConfig().getGameData().getRewardServers();
-				if (ret == null) {
-					return MTLGameApplication.this.defaultRewardServers();
-				} else {
-					return ret;
-				}
-			}
-		}).getServer();
+		// Same rule for reward servers, picked from getRewardServersProvider.
+		return pickServer(this.getRewardServersProvider());
+	}
+	/**
+	 * The reward server list as getRewardServer resolves it: the game data's list, or
+	 * defaultRewardServers when that list is null.
+	 */
+	public ListProvider<ServerInfo> getRewardServersProvider() {
+		return new ServerSource() {
+			@Override
+			List<ServerInfo> loaded() {
+				return MTLGameApplication.this.getGameConfig().getGameData().getRewardServers();
+			}
+			@Override
+			List<ServerInfo> fallback() {
+				return MTLGameApplication.this.defaultRewardServers();
+			}
+		}.provider();
 	}
 	private List<ServerInfo> defaultRewardServers() {
-		List<ServerInfo> ret = new ArrayList<>();
-		ret.add(new ServerInfo(this.getConfig().getRewardServerHost(), this.getConfig().getRewardServerPort(), this.getConfig().getRewardServerPath(), this.getConfig().getRewardServerScheme()));
-		return ret;
+		return serverList(new ServerInfo(this.getConfig().getRewardServerHost(), this.getConfig().getRewardServerPort(), this.getConfig().getRewardServerPath(), this.getConfig().getRewardServerScheme()));
 	}
 	
 	//GETTERS FOR OPTIONS
